The suit render test only asks about the right first-person arm. It also never checks that the vanilla arm comes back once the nano chestplate is taken off. A listener that handled only one side, or that kept cancelling after the suit was removed, would pass unnoticed.

The test should expect both arms to be replaced while the chestplate is worn and neither before. After the chestplate comes off, with the core-bound helmet still worn, it should expect both vanilla arms to be back. That pins down that the chestplate alone decides the takeover, and that the takeover can be undone.

The helper `vanillaArmSkipped` posts a `RenderArmEvent` on the NeoForge bus, always for `HumanoidArm.RIGHT`, and reports whether a listener cancelled it. The test calls it twice. The first call, with no armour, asserts false. The second, after the nano chestplate and a helmet carrying `FrameCore.SOLAR_ARRAY_2` are worn and one tick has passed, asserts true. Everything the test claims about the arm therefore rests on the right side only, and it says nothing about what happens when the suit is taken off again.

These are two real gaps. A left-handed player, or any frame where the game asks for the left arm, goes through the same event with `HumanoidArm.LEFT`. If the listener keyed on the side by mistake, the current test would still pass. The other gap is the way back. A listener that cached "suit on" and never reset it would also pass, because the test ends while the chestplate is still worn. Taking the chestplate off while keeping the helmet also checks something the file's own comment implies: the worn nano chestplate is what cancels the vanilla arm, not the helmet.

I plan to give `vanillaArmSkipped` an arm parameter instead of the fixed `HumanoidArm.RIGHT`, and to add a small helper that loops over `HumanoidArm.values()`. The helper asserts the expected outcome for each side and appends the side to the message, so a failure says which arm disagreed. I considered calling the helper twice at each site with a hard-coded arm. Looping over the enum is shorter, and it would cover another side if one were ever added. Its doc comment has to change from "an empty main hand" to the given side, since the side is no longer fixed.

For the baseline, `assertFalse(vanillaArmSkipped(), ...)` becomes an expectation of false for both arms. After wearing the suit, `assertTrue(...)` becomes an expectation of true for both arms, with the same messages. This sharpens both checks and loosens neither. The right arm is still asserted exactly as before, and the left is added next to it.

For the way back, I remove the chestplate on the server with `player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)`. This goes through the standard entity API, so the test does not depend on whether `PlayerActions.wear` accepts an empty stack. I then tick once, matching the existing comment that one tick carries equipment to the client player. Before judging the arm, I assert that the client chest slot is empty and the head slot still holds the nano helmet. As with the core install check earlier, a failure then points at sync rather than at the listener. After that the test expects both vanilla arms back, then calls `mc.render(0, 0)` once more to show that the helmet-only state also renders without error.

Here are the concrete values. Today, with suit and helmet worn, the test posts one event, RIGHT, and expects it cancelled. After the change it posts RIGHT and LEFT and expects both cancelled. If only RIGHT were cancelled, the message would read "the suit's baked arm replaces the vanilla one (LEFT arm)". After the chestplate is removed, the test posts both sides again and expects neither cancelled, even though `FrameCores.core` of the worn helmet is still `SOLAR_ARRAY_2`.

There are a few edge cases. `mc.player` is still the same client player after the tick, so reading its slots is safe. The event is built with the same pose stack, buffer source and light value as before, and only the side varies. The listener probably does not look at the player's main arm when deciding to cancel. If it does, the new LEFT assertion would expose that, which is the point. The `assertTrue` import stays in use through the new chest-empty check. `assertFalse` is no longer called, and I leave the import alone rather than reshuffle imports for it.

Nothing outside the test changes. The test method keeps its name. The badge drawing stays where it is, before the chestplate is removed, so it still runs against the core-bound helmet while the full suit is worn.

@@ -29,13 +29,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 class SuitClientRenderTest {
-    /** The first-person arm of an empty main hand, as the game asks for it each frame. */
-    private static boolean vanillaArmSkipped() {
+    /** The first-person arm of an empty hand on the given side, as the game asks for it each frame. */
+    private static boolean vanillaArmSkipped(HumanoidArm arm) {
         Minecraft mc = Minecraft.getInstance();
         // The result is whether a listener cancelled the posted event, which this test reads as
         // the suit taking over the arm.
         return NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0,
-                mc.player, HumanoidArm.RIGHT)).isCanceled();
+                mc.player, arm)).isCanceled();
+    }
+
+    /** Both first-person arms must agree: each side is asserted and named in the failure. */
+    private static void assertArmsSkipped(boolean expected, String why) {
+        for (HumanoidArm arm : HumanoidArm.values()) {
+            assertEquals(expected, vanillaArmSkipped(arm), why + " (" + arm + " arm)");
+        }
     }
 
     @Test
@@ -43,7 +50,7 @@
         ServerPlayer player = TestGame.join(TestGame.start(), "Wearer");
         TestGame.tick(player.server, 1);
         // With no armour no listener cancels, which is the baseline for the later check.
-        assertFalse(vanillaArmSkipped(), "no suit: the vanilla arm");
+        assertArmsSkipped(false, "no suit: the vanilla arm");
 
         PlayerActions.wear(player, new ItemStack(mio_icif_items_armors.ARMOR_NANO_CHESTPLATE.get()));
         ItemStack helmet = new ItemStack(mio_icif_items_armors.ARMOR_NANO_HELMET.get());
@@ -56,12 +63,22 @@
         TestGame.tick(player.server, 1);
         Minecraft mc = Minecraft.getInstance();
         assertEquals(mio_icif_items_armors.ARMOR_NANO_CHESTPLATE.get(), mc.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
-        assertTrue(vanillaArmSkipped(), "the suit's baked arm replaces the vanilla one");
+        assertArmsSkipped(true, "the suit's baked arm replaces the vanilla one");
         mc.render(0, 0); // body, layers and arm through the host, without error
 
         // No assertion follows: the badge passes if drawing the helmet's decorations does not
         // throw.
         GuiGraphics g = new GuiGraphics(mc.font);
         g.renderItemDecorations(mc.font, mc.player.getItemBySlot(EquipmentSlot.HEAD), 0, 0); // the core badge
+
+        // Taking the chestplate off hands both arms back to vanilla, even with the core-bound
+        // helmet still worn: the helmet alone does not take over the arm.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        TestGame.tick(player.server, 1);
+        // The slots are read first, so a failure here points at sync rather than at the listener.
+        assertTrue(mc.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "the removal reaches the client");
+        assertEquals(mio_icif_items_armors.ARMOR_NANO_HELMET.get(), mc.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertArmsSkipped(false, "chestplate off: the vanilla arm is back");
+        mc.render(0, 0); // helmet only, without error
     }
 }
